Requests made through adaptNorthGet and adaptNorthPost get a second expired-token check after errors have been turned into responses, but PUT requests have no equivalent, so an update can fail on a token that a read would simply renew. Add an adaptNorthPut that callers use the same way, with the same renewal and replay. Existing PUT calls must behave as they do now.

adaptNorthPost looks at the built headers: with Authorization present it hands over to adaptNorthPostWithAuth, otherwise it falls back to the plain post. What sets the authorized variant apart is the end of its chain. After onErrorResumeNext has turned a thrown error into an emitted response, a TokenOverdueErrorTransform gets to look at that response, and its lambda renews the token, rewrites Authorization in the headers map and calls the same method again. GET and POST have this entry point and PUT does not, so a PUT caller is left with put, which probably relies only on the renewal inside ResponseTransform and so misses expiry that arrives as an HTTP error.

I want the same pair for PUT: a public adaptNorthPut that dispatches, and a private adaptNorthPutWithAuth that carries the full chain. The other route is to append the extra transform to put itself, but that changes what every present PUT caller receives when a token has expired, and the file already keeps the adaptNorth methods separate from the ordinary ones. A separate entry point lets callers opt in. The chain is written out in full, as its POST neighbour does, because the replay lambdas have to name the method they call again.

The fallback needs some thought. adaptNorthPost drops to a post that takes only url, params and type, whereas for PUT I delegate to put with the whole param, so headers other than Authorization are not lost at the dispatch. With no network, the authorized variant emits the result of createAndPostNoNetResponse and sends nothing, and both renewal lambdas must replay adaptNorthPutWithAuth rather than put, or the second check would vanish after the first renewal. Replaying is also comfortable for PUT, since repeating the same update with the same params should leave the same state. Like POST, the chain sets no limit of its own on repeated renewals, and I keep that consistent.

Take a param whose headers hold Authorization as "Bearer old", and a server that rejects it with an HTTP error meaning the token has expired. Under the present lines a POST through adaptNorthPost reaches the late check, while a PUT has no adaptNorth method to go through. With adaptNorthPut, the error becomes a response, the transform should recognise it, and once LocalStore holds "new" as the token the headers read "Bearer new" and the same url and params go out again. A param without Authorization goes straight to put and gets exactly what put gives.

Tests should pin down the dispatch in both directions, a replay after an expiry delivered as an HTTP error, with the refreshed header and an unchanged body, and the offline case emitting one response without a request. Which error codes TokenOverdueErrorTransform accepts still has to be checked there. Callers that use adaptNorthPost for channel lists are unaffected, since that method stays as it is.

@@ -91,6 +91,17 @@
             return adaptNorthPostWithAuth(url, param.buildHeader(), param.build(), typeOfT);
 
         return post(url, param.build(), typeOfT);
+    }
+
+    /**
+     * Same dispatch as adaptNorthPost for PUT requests with a JSON body. Without Authorization it
+     * falls back to put, which still sends the built headers.
+     */
+    public <T> Observable<ResponseData<T>> adaptNorthPut(String url, BaseRequestParam param, Type typeOfT) {
+        if (param.buildHeader().containsKey("Authorization")) {
+            return adaptNorthPutWithAuth(url, param.buildHeader(), param.build(), typeOfT);
+        }
+        return put(url, param, typeOfT);
     }
 
     /**
@@ -645,6 +656,29 @@
     }
 
     /**
+     * PUT form of adaptNorthPostWithAuth: a JSON body and the same two token checks.
+     */
+    private <T> Observable<ResponseData<T>> adaptNorthPutWithAuth(String url, Map<String, Object> headers, Map<String, Object> params, Type typeOfT) {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            return Observable.just(createAndPostNoNetResponse(url));
+        }
+        return northApi.put(url, headers, toRequestBody(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new DeviceErrorTransform<>())
+                .flatMap(new ResponseTransform<T>(url, typeOfT,
+                        () -> renewalToken(url, () -> {
+                            headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
+                            return adaptNorthPutWithAuth(url, headers, params, typeOfT);
+                        })))
+                .onErrorResumeNext(new DeviceErrorReturnTransform<>(url))
+                .flatMap(new TokenOverdueErrorTransform(() -> renewalToken(url, () -> {
+                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
+                    return adaptNorthPutWithAuth(url, headers, params, typeOfT);
+                }), url));
+    }
+
+    /**
      * Never returns null; the response is also posted to "ERROR_CODE", so callers and bus
      * listeners both see the no-network case.
      */
